An update check that fails, for example because the device is offline at that moment, is silently dropped: `updateType` stays at `None` and nothing tries again, so the user may never hear of an update. Once the connection is back, a failed check should be repeated without the UI asking for it.

Skipping has to be final for the check it refers to. Today a check that is still running can bring the update back after `skipUpdate()`, and of two overlapping checks the slower one wins. Only the latest check may publish a result, and a skipped one never may.

`checkForUpdate()` sets `_updateType` to `UpdateType.None`, launches a coroutine and waits for `updateUseCase.checkForUpdates()`. An `Ok` is published and an `Err` falls into an empty branch. The failure leaves no trace in the view model, so nothing can later tell "there is no update" from "we could not find out".

Meanwhile `onConnectionEstablished()` does nothing except pass `true` to `stateUseCase.setInternetConnection`. That is exactly the moment at which a check that failed offline is worth repeating, and the activity already calls both methods on this view model. The two facts only have to meet, and the view model is the natural place, because the activity never learns that a check failed.

The second weakness is that the launched coroutine is not kept anywhere. `skipUpdate()` only writes `None`, so a check that is still in flight can overwrite it a moment later. Two calls to `checkForUpdate()` likewise run side by side, and whichever finishes last decides the value. Automatic repetition makes such overlaps more likely, so I want to settle this together with the retry and not after it.

I keep the running check in `updateCheckJob` and its progress in a small private enum, `UpdateCheckState`. A single "has failed" boolean is tempting, but it misses one sequence: a check starts offline and hangs, the connection comes back, and only then does the check return `Err`. With a boolean, the reconnect arrives before there is any failure to react to, and the check then waits for a further reconnect that may be a long time off. `RunningReconnected` records that case, so the failing attempt can be followed by another one directly.

I also consider repeating after a fixed delay. That would need a delay and a limit which nothing in this code suggests, and it would keep asking while the device is still offline. Tying repetition to an established connection bounds it naturally: each attempt after a failure uses up a reconnect. The price is that a check which fails for a server reason while online waits for the next reconnect or the next explicit `checkForUpdate()`, which is still no worse than today.

The loop inside the coroutine sets the state to `Running` at the start of each attempt, so a reconnect noted during the first attempt does not count for the second. On `Err` the state becomes `Failed` unless it is `RunningReconnected`, and the loop continues only in the latter case. I prefer the loop to calling `checkForUpdate()` from inside the coroutine, because that call would cancel the very job it runs in.

Cancelling the job is not quite enough for the skip guarantee. I do not know whether `checkForUpdates()` reacts to cancellation; it may run to its end, or it may turn the cancellation into an `Err`. Therefore `ensureActive()` stands between the call and any use of the result. A cancelled check then touches neither `_updateType` nor `updateCheckState`, whatever it returns.

Threads need some care. Connectivity callbacks probably reach the activity on a background thread, while `checkForUpdate()` and `skipUpdate()` are most likely called from the main thread. I therefore keep the new fields on the main thread and let both connection methods touch the state inside `viewModelScope.launch`. The call to `stateUseCase.setInternetConnection` stays outside and first, so the stored flag is still written synchronously on the caller's thread.

A lost connection matters too. If the connection returns and drops again during the same attempt, an immediate repetition would most likely fail as well. `onConnectionLost()` therefore turns `RunningReconnected` back into `Running`, the attempt ends in `Failed`, and the next established connection picks it up. In the other states a loss changes nothing for the check.

Take a device that is offline when `checkForUpdate()` runs, with a use case that returns `Err` first and `Ok` with some available update second. Under the present lines, `updateType` is `None` after the first result and still `None` after `onConnectionEstablished()`, because the second result is never requested. Under the new lines the first result leaves the state at `Failed`, the reconnect calls `checkForUpdate()` again, and `updateType` takes the update. As a second example, let the user skip while a check is running that will return `Ok`. Today the value goes from `None` to that update after the skip; afterwards it remains `None`, because the job is cancelled and `ensureActive()` throws before the result is read.

For callers the signatures stay as they are, and a successful, undisturbed check gives the same result as before. What they can notice is that `updateType` may change after a reconnect with no new call from the UI, that a skip also drops a pending repetition, and that a newer check discards an older one. A skip is not remembered beyond that: an explicit `checkForUpdate()` later asks again, as it does now. One side effect is that a reconnect reported just after a check has started allows one extra attempt if that check fails, which I accept.

Tests should use a fake update use case whose results are released by hand, together with a test main dispatcher. They should pin down that an `Err` followed by a reconnect triggers exactly one further call, that a reconnect after an `Ok` or after a skip triggers none, and that a reconnect during an attempt leads to a second attempt only if the first one fails. A reconnect followed by a loss within one attempt should cause no immediate repetition. Finally, the tests should release a result after `skipUpdate()`, and release the older of two overlapping checks last, using a fake that ignores cancellation, and expect neither to reach `updateType`.

@@ -3,7 +3,8 @@
  * splash-screen use cases. It exposes two StateFlows, the update type and the location-permission
  * flag, which change only through its own methods. Deeplinks, including those from Urban Airship
  * push registered at construction, go to the navigation use case on viewModelScope. Reading the
- * splash screen blocks the calling thread, while cleanup and download run as coroutines.
+ * splash screen blocks the calling thread, while cleanup and download run as coroutines. An update
+ * check that failed is repeated when the connection comes back, until it succeeds or is skipped.
  */
 package de.renroro.app
 
@@ -20,10 +21,29 @@
 import de.renroro.app.model.SplashScreen
 import de.renroro.app.model.UpdateType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Progress of the update check, as far as it decides what a returning connection has to do.
+ */
+private enum class UpdateCheckState {
+    /** Nothing to repeat: no check was requested, the last one succeeded or it was skipped. */
+    Settled,
+
+    /** An attempt is running. */
+    Running,
+
+    /** An attempt is running and the connection came back after it had started. */
+    RunningReconnected,
+
+    /** The last attempt ended in an Err, so the next established connection repeats it. */
+    Failed,
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -35,10 +55,17 @@
 
     /**
      * Starts at None and is reset to None before every check and on skip, so observers see a
-     * non-None value only after a successful check.
+     * non-None value only after a successful check. A check that is skipped or replaced by a newer
+     * one while it runs never publishes its result.
      */
     private val _updateType = MutableStateFlow<UpdateType>(UpdateType.None)
     val updateType: StateFlow<UpdateType> = _updateType
+
+    /** The latest update check, kept so that a skip or a newer check can cancel it. */
+    private var updateCheckJob: Job? = null
+
+    /** Like updateCheckJob, read and written on the main thread only. */
+    private var updateCheckState = UpdateCheckState.Settled
 
     private val _isLocationGranted = MutableStateFlow<Boolean>(false)
     val isLocationGranted: StateFlow<Boolean> = _isLocationGranted
@@ -79,10 +106,26 @@
 
     fun onConnectionEstablished() {
         stateUseCase.setInternetConnection(true)
+        // Connectivity callbacks may arrive on a background thread, so the state of the update
+        // check is only touched inside the coroutine.
+        viewModelScope.launch {
+            when (updateCheckState) {
+                UpdateCheckState.Failed -> checkForUpdate()
+                UpdateCheckState.Running -> updateCheckState = UpdateCheckState.RunningReconnected
+                UpdateCheckState.RunningReconnected, UpdateCheckState.Settled -> {}
+            }
+        }
     }
 
     fun onConnectionLost() {
         stateUseCase.setInternetConnection(false)
+        viewModelScope.launch {
+            // An immediate repetition would most likely fail again, so it has to wait for the next
+            // connection.
+            if (updateCheckState == UpdateCheckState.RunningReconnected) {
+                updateCheckState = UpdateCheckState.Running
+            }
+        }
     }
 
     fun setDeeplink(url: String) {
@@ -95,12 +138,25 @@
         // Cleared synchronously so an earlier result does not linger while the new check is still
         // running.
         _updateType.value = UpdateType.None
-        viewModelScope.launch {
-            // An Err result is dropped, so a failed check leaves the value at None.
-            when (val result = updateUseCase.checkForUpdates()) {
-                is Ok -> _updateType.value = result.value
-                is Err -> {}
-            }
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch {
+            do {
+                updateCheckState = UpdateCheckState.Running
+                val result = updateUseCase.checkForUpdates()
+                // The use case may return a result even though this check was cancelled meanwhile.
+                ensureActive()
+                when (result) {
+                    is Ok -> {
+                        updateCheckState = UpdateCheckState.Settled
+                        _updateType.value = result.value
+                    }
+                    // A failed check leaves the value at None and waits for the next connection,
+                    // unless the connection already came back during this attempt.
+                    is Err -> if (updateCheckState != UpdateCheckState.RunningReconnected) {
+                        updateCheckState = UpdateCheckState.Failed
+                    }
+                }
+            } while (updateCheckState == UpdateCheckState.RunningReconnected)
         }
     }
 
@@ -112,6 +168,9 @@
     }
 
     fun skipUpdate() {
+        // Neither a running check nor a pending repetition may bring the skipped update back.
+        updateCheckJob?.cancel()
+        updateCheckState = UpdateCheckState.Settled
         _updateType.value = UpdateType.None
     }
 }
